Any change to the home page's top lists, even a single title, makes the section throw away every card and the trailing "more" view and inflate all of them again. That is wasted work on the busiest screen, and it also drops a touch in progress on a card that has not changed at all. Refreshing the section should keep the views already there and show the new content in them, creating or removing cards only when the number of lists changes. What users see, the card order, the taps and their referrers must stay as they are.

The section has one way to react to a list that differs from the last one: copy it into mData and call initView. That function empties llContainer, inflates a card for every entry, and then inflates the more view again. It treats a changed title exactly like a completely new set of lists, because it keeps no record of the views it made last time.

The cost shows with a small example. Say four top lists are on screen and a refresh changes only the title of the second. Today removeAllViews detaches five children, four cards and the more view, and then five layouts are inflated and attached. The outcome on screen differs by one line of text. HomeAdapter hands mHeaderData?.topList to setData, so probably every refresh that alters any entry pays this price.

It is more than wasted inflation. Detaching a child cancels whatever gesture is under way on it, so a finger resting on a card while a refresh lands loses its tap. The item slots in a fresh card also start empty and have to be filled again through setSpu, which probably means their pictures go blank for a moment before they load. Neither makes sense for a card whose content is the same before and after.

What I want is for the holder to remember its cards in display order and reconcile them with mData. Cards beyond the new length are detached, positions without a card get a new one, and each position is then filled from its entry. With the four-list example nothing is detached or inflated: updateCards finds four cards for four entries and runs bindCard four times. Going from four entries to two detaches the last two cards only, and going from four to six inflates two.

I considered skipping the fill as well when an entry equals the one a card already shows. That depends on how SimpleTopList compares, which I would have to check, and an entry object altered in place would then keep showing its old content while its neighbours refresh. Today every card is filled from its entry on each rebuild, so filling every card keeps that guarantee. The views are the expensive part, and those are what I keep.

Matching cards to entries by identity, so that a card moves along with its entry when the order changes, is another option. It would need a reliable key for an entry and extra handling for the index, since the click referrer includes the card's position. Keeping a card tied to its position avoids both: a reordered list simply puts different text and items into the same places, and bindCard gets the position it is filling.

The real trap in reuse is the item slots. A freshly inflated card only needs its slots turned on, and the present comment says so: a two-item list leaves slot 2 as inflated. Once a card is reused, that is no longer enough. If the entry at some position goes from three items to two, the third slot would stay visible with the item from the previous list. So every fill first has to put the slots without an item back to where a new card would have them.

I do not want to hardcode GONE for that. Whether the card layout starts its slots as GONE or INVISIBLE decides whether an empty slot still takes up space, and a guess here would make a reused card look different from a new one. TopListCard therefore reads the visibility of its three slots right after inflation, and resetSlotsFrom restores those values. With two items it touches only slot 2. With none, or a null contentList, the count is 0 and all three go back. With five items the range from 5 until 3 is empty, so nothing is reset.

The more view has to stay last. Today that follows from adding it after the loop. In the new arrangement it is added once, on the first render, and each new card is inserted at index i, which equals the number of cards already in front of it. With two cards on screen and three entries, the new card goes in at index 2 and pushes the more view to index 3. Nothing else is put into the container, so the positions hold.

The first render still calls removeAllViews, now only while moreView is null. I keep it because the container could have children of its own from the layout, and at present those disappear on the first rebuild. Leaving them in would also throw off the insertion index. After that first pass the container holds only views this class has put there.

Hiding the section needs a moment's thought. For a null or empty list the container becomes GONE and mData is cleared, but its children stay where they are, and that is already so today. I leave them attached on purpose and say so in a comment. When three lists arrive after a hide that had four cards, the last card is dropped and the other three are refilled, so nothing from before the hide remains readable. Since the fill never compares with the old mData, the cleared cache does no harm.

Clicks keep working because bindCard sets a new listener on the card's root at each fill, and that replaces the earlier one. The listener captures the current info and index, so after a refresh a tap opens the new url and not the one the card was first made for. The title is likewise assigned every time, including when it is null, which clears the old text.

One assumption needs checking: setSpu has to be a full fill, meaning a second call on the same view leaves nothing behind from the first item. In a page built on recycled holders it is probably written that way, since a holder that gets reused already implies it elsewhere. If some part of the slot is only ever switched on and never off, that belongs in the slot view, and I would fix it there before this goes out. The rest of the change does not depend on the slot's internals.

A test should render four entries, keep references to the container's children, pass four entries with one different title, and assert that the same five view instances are there with the new text. It should then shrink to two and grow to six, checking the more view is last each time. The most valuable case is an entry dropping from three items to two and then to a null contentList, with slot visibility compared against a freshly inflated card. A last case should hide the section, show a shorter list, and tap a card to confirm it uses the new url.

@@ -2,7 +2,8 @@
  * Renders the home page's top-list section, which shows a card for each top list followed by a
  * trailing "more" view. setData hides the section when given null or an empty list. It returns
  * early when the list matches the cached mData. Otherwise it copies the list into mData and calls
- * initView to rebuild the container. Each card fills up to three item slots from its entry's
+ * updateCards, which refills the cards already in the container, inflates the ones that are
+ * missing and detaches the ones left over. Each card fills up to three item slots from its entry's
  * contentList, and a tap on the card opens the entry's url with a referrer that includes the card
  * index. The header's tvAll link and the trailing view both call StatisticsHelper.forClick and
  * open the toplist route.
@@ -37,6 +38,15 @@
      * is cleared when the section hides so the next non-empty list always renders.
      */
     private var mData:ArrayList<SimpleTopList>
+    /**
+     * Cards attached to the container, in display order. They outlive a change of data and are
+     * refilled by position, so a refresh inflates a card only where none exists yet.
+     */
+    private val topListCards = ArrayList<TopListCard>()
+    /**
+     * The trailing view. It is null until the first list renders and stays attached after that.
+     */
+    private var moreView: View? = null
 
     init {
         // The !! turns a failed bind into an immediate exception instead of a null binding.
@@ -56,6 +66,8 @@
             binding.tvTitle.visibility = View.GONE
             binding.tvAll.visibility = View.GONE
             binding.llContainer.visibility = View.GONE
+            // The cards stay attached inside the hidden container, and the next non-empty list
+            // refills them.
             mData.clear()
             return
         }
@@ -71,28 +83,50 @@
         // list object do not alter the copy used for comparison.
         mData.clear()
         mData.addAll(list)
-        initView()
-
+        updateCards()
     }
 
-    private fun initView() {
-        // Clearing first stops repeated rebuilds from stacking duplicate cards.
-        binding.llContainer.removeAllViews()
-        val size = mData.size
-        for (i in 0 until size) {
-            binding.llContainer.addView(getTopListCard(mData[i], i))
+    /**
+     * Brings the container in line with mData while keeping the views that are already there.
+     */
+    private fun updateCards() {
+        if (moreView == null) {
+            // On the first render the container is emptied of anything its layout put there. Every
+            // card is inserted in front of the more view, so that view stays last from here on.
+            binding.llContainer.removeAllViews()
+            moreView = getMoreView().also { binding.llContainer.addView(it) }
         }
-        // The more view is added after the loop, so it always sits after every card.
-        binding.llContainer.addView(getMoreView())
+        // A shorter list leaves cards over at the end, and only those are detached.
+        while (topListCards.size > mData.size) {
+            val surplus = topListCards.removeAt(topListCards.size - 1)
+            binding.llContainer.removeView(surplus.binding.root)
+        }
+        for (i in 0 until mData.size) {
+            if (i == topListCards.size) {
+                val card = createCard()
+                topListCards.add(card)
+                binding.llContainer.addView(card.binding.root, i)
+            }
+            bindCard(topListCards[i], mData[i], i)
+        }
     }
 
-    private fun getTopListCard(info: SimpleTopList, index: Int): View {
+    private fun createCard(): TopListCard {
         // attachToParent is false, so llContainer supplies layout params but the view is attached
-        // only when initView adds it.
+        // only when updateCards adds it.
         val binding: ViewHomeTopListCardBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_top_list_card, this.binding.llContainer, false)
+        return TopListCard(binding)
+    }
+
+    /**
+     * Fills a new or reused card, replacing everything an earlier entry left in it.
+     */
+    private fun bindCard(card: TopListCard, info: SimpleTopList, index: Int) {
+        val binding = card.binding
         binding.tvTitle.text = info.title
         // Slots are made visible only for items that exist. For example, a two-item list fills
-        // slots 0 and 1 and leaves slot 2 as inflated, and items past the third are never shown.
+        // slots 0 and 1 and puts slot 2 back as inflated, and items past the third are never shown.
+        card.resetSlotsFrom(info.contentList?.size ?: 0)
         info.contentList?.let {
             if (it.isNotEmpty()) {
                 binding.commodity0.visibility = View.VISIBLE
@@ -114,7 +148,6 @@
             StatisticsHelper.forTabClick(referrer, info.url)
             LKUtil.startUrl(context, info.url, referrer)
         }
-        return binding.root
     }
 
     private fun getMoreView(): View {
@@ -125,4 +158,19 @@
         }
         return binding.root
     }
+
+    /**
+     * An inflated card together with the visibility its layout gives each item slot, so a slot
+     * that loses its item can return to the state it has in a fresh card.
+     */
+    private class TopListCard(val binding: ViewHomeTopListCardBinding) {
+        private val slots = listOf<View>(binding.commodity0, binding.commodity1, binding.commodity2)
+        private val inflatedVisibility = slots.map { it.visibility }
+
+        fun resetSlotsFrom(itemCount: Int) {
+            for (i in itemCount until slots.size) {
+                slots[i].visibility = inflatedVisibility[i]
+            }
+        }
+    }
 }
